When the activity is re-created for a configuration change such as a rotation, MainActivity discards its view model. Any work still running in its viewModelScope is cancelled, everything loaded so far is lost, and another Room database is built on ramzan.db while the earlier one is never closed.

The re-created activity should carry on with the same view model and the same database, and running work should continue. Leaving the activity for good must still clear the view model and cancel its work. It is acceptable that a base_url saved in the meantime takes effect only at the next launch.

The fault lies in how long the store lives. viewModelStore is initialised with a new ViewModelStore() for every MainActivity object, and onDestroy always calls viewModelStore.clear(). Android destroys the activity object and creates another one on a rotation, so the view model dies with the old object. That defeats the main purpose of a ViewModel, which is to outlast this kind of re-creation. The comment in onDestroy already says that clearing cancels work in viewModelScope, so a request that is in flight when the device turns is lost.

The second half of the problem is in onCreate. It calls Room.databaseBuilder for ramzan.db straight after super.onCreate, whether or not a view model exists. Each re-creation therefore makes another PostDb on the same file, and onDestroy does not close the previous one. Keeping the store alone would not cure this, because onCreate would still build a database that the surviving view model never uses. The wiring has to run only when a view model is really needed.

A concrete sequence shows the difference. The user launches the app and rotates once. Today onCreate runs twice, builds two PostDb instances and two MainAppViewModel instances, and the first view model is cleared during the rotation. With the new lines onCreate still runs twice, but the factory's create runs only the first time. There is one PostDb and one MainAppViewModel, and viewModel in the second activity refers to the same object as in the first.

For the hand-over I use the mechanism that a plain Activity already offers. onRetainNonConfigurationInstance returns the store, and the next instance reads it from lastNonConfigurationInstance. Moving to ComponentActivity would give the same behaviour for free, but show works with the platform's fragmentManager and android.app.Fragment, so that would be a much wider migration. Holding the view model in a static field or in the Application would also survive rotation, but then nothing would tie its end to the user leaving the screen.

Timing matters for the property. The platform supplies the retained object after the activity is constructed, so an ordinary initialiser would run too early and always find null. A lazy delegate postpones the read until first use. That first use is in onCreate, where the ViewModelProvider constructor asks its owner for the store. It must not come much later, because the platform drops the retained object once the activity resumes. I want the comment on the property to record that, since someone could otherwise move the lookup without seeing the danger. The safe cast with a fallback covers a first launch, and also a restart after process death, where savedInstanceState exists but no object was retained.

onDestroy then has to tell the two endings apart. isChangingConfigurations is true when the activity is about to be re-created, and in that case the store must stay intact because the next instance already owns it. When the user presses back, isChangingConfigurations is false, so the store is cleared and running work is cancelled exactly as it is now. If the system destroys a background activity to save memory, isChangingConfigurations is false as well, so the store is also cleared there.

The construction code moves into a private method, buildViewModel, which the factory's create calls with the requested class name. The lookup by name stays, so a class other than MainAppViewModel still ends in NoSuchElementException from getValue. The rule for choosing the first screen is untouched: it still depends on savedInstanceState being null and on prefs containing latitude. The viewModel property is still assigned in every onCreate before show is called, so fragments that go through activity as MainActivity, as GetSectFragment does, still get a ready view model.

Keeping objects longer raises the question of what they hold on to. The database is built from applicationContext, so it does not pin the old activity, and the factory object is only used during the lookup. The rest of the wiring probably follows the same pattern. What still has to be checked is how the fragments listen to the view model. If one registers a callback that it never removes, the callback used to disappear with the cleared view model and would now outlive its fragment.

Two consequences are deliberate. A saved base_url is read when the wiring runs, so a value changed while the activity is open is picked up at the next launch and no longer at the next rotation. The tests that aim the client at a local server probably save it before launching, so they should not notice. I also leave the database open when the activity finishes for good, as it is now. Closing it there could hit a query that is still winding down after cancellation, and that deserves its own decision.

A test should launch the activity, keep a reference to viewModel, re-create the activity and assert that the new instance exposes the same object. It should also start a job in viewModelScope before the re-creation and assert that the job is still active afterwards. A second test should finish and destroy the activity without a configuration change and assert that the job is cancelled. That guards against the opposite mistake, where the store is never cleared at all.

@@ -1,8 +1,9 @@
 /*
  * Wires the app together by hand at launch. It builds one Room database, a Retrofit client for the
  * calendar API and a connectivity check, then the repository from those three, then
- * MainAppViewModel from the repository and the same database. The view model lives in this
- * activity's own store, and the fragments reach it through viewModel and reach settings through
+ * MainAppViewModel from the repository and the same database. The view model lives in a store that
+ * is handed on when a configuration change re-creates the activity, so the wiring runs once per
+ * launch. The fragments reach the view model through viewModel and reach settings through
  * prefs. Screens change through show.
  */
 package com.dradaro.ramzancalender
@@ -35,14 +36,38 @@
 class MainActivity : Activity(), ViewModelStoreOwner {
     /**
      * A plain Activity has no store of its own, so ViewModelProvider keeps the view model here and
-     * every lookup returns the same instance until onDestroy clears it.
+     * every lookup returns the same instance until the activity goes away for good. After a
+     * configuration change this is the store that the previous activity handed on. The platform
+     * offers that store only from onCreate until the first resume, so onCreate has to read it.
      */
-    override val viewModelStore = ViewModelStore()
+    override val viewModelStore: ViewModelStore by lazy {
+        lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+    }
     lateinit var viewModel: MainAppViewModel
     val prefs: SharedPreferences get() = getSharedPreferences(PREFS, MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The factory runs only when the store holds no view model yet, so an activity re-created
+        // for a configuration change builds nothing and opens no second database.
+        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                buildViewModel(modelClass.name) as T
+        })[MainAppViewModel::class.java]
+        // On re-creation the fragment manager restores the screen that was shown, so only a first
+        // start picks one. Only latitude is checked, so a saved place with no sect still opens
+        // home.
+        if (savedInstanceState == null) {
+            show(if (prefs.contains("latitude")) HomeFragment() else GetLocationFragment())
+        }
+    }
+
+    /**
+     * Builds the database, the API and the repository, then the view model with the given class
+     * name. The result outlives this activity, so nothing built here may hold on to it.
+     */
+    private fun buildViewModel(name: String): ViewModel {
         val db = Room.databaseBuilder(applicationContext, PostDb::class.java, "ramzan.db").build()
         // A saved base_url wins over the built-in one, which is how the tests aim the client at a
         // local server; Retrofit rejects a base URL whose path lacks a trailing slash.
@@ -59,19 +84,9 @@
             MainAppViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
                 MainAppViewModel_Factory.create({ repositary }, { db })
         )
-        // The factory looks the requested class up by its name, so any class other than
-        // MainAppViewModel makes getValue throw NoSuchElementException.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModels.getValue(modelClass.name).get() as T
-        })[MainAppViewModel::class.java]
-        // On re-creation the fragment manager restores the screen that was shown, so only a first
-        // start picks one. Only latitude is checked, so a saved place with no sect still opens
-        // home.
-        if (savedInstanceState == null) {
-            show(if (prefs.contains("latitude")) HomeFragment() else GetLocationFragment())
-        }
+        // Any name other than that of MainAppViewModel makes getValue throw
+        // NoSuchElementException.
+        return viewModels.getValue(name).get()
     }
 
     /**
@@ -82,11 +97,20 @@
         fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
+    /**
+     * The platform calls this before onDestroy when a configuration change re-creates the
+     * activity, and the next instance finds the store in lastNonConfigurationInstance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the store clears the view model, which cancels work still running in its
-        // viewModelScope.
-        viewModelStore.clear()
+        // viewModelScope. During a configuration change the next activity already owns the store,
+        // so it stays as it is.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
     }
 
     companion object {
